The dialog view holder can set a text and a text colour, but only from values that are already resolved. A dialog that has a string or colour resource must fetch a context and look it up before each call, and a colour resource id passed by mistake compiles and paints the wrong colour. Selector colours lose their pressed and disabled states on the way. Text size has no setter here at all. Let dialogs style text from string, colour and dimension resources in the same chained calls, and make clear which colour setters expect a resolved value. Existing calls must keep working unchanged.

The holder's text setters work on finished values. `setText` takes a `CharSequence` and hands it to the `TextView`, and `setTextColor` takes an int and passes it straight to `textView.setTextColor(color)`. Neither knows anything about resources, so whoever calls them has to do the lookup first. The button dialogs do exactly that today: they call `holder.setTextColor(R.id.btn_left, mContext.getResources().getColor(lBtnTxtColor))`, which needs a context only to feed a holder that already owns a view with its own resources.

The int parameter is also a trap. A colour value and a colour resource id have the same Java type, so `setTextColor(R.id.btn_left, R.color.something)` compiles. If that id happens to be 0x7f060021, the present code paints the text with alpha 0x7f, red 0x06, green 0x00 and blue 0x21: a half-transparent near-black that has nothing to do with the resource. With the new `setTextColorRes`, the same id is looked up and the label gets the colour that the resource defines.

There is a second loss in the caller-side lookup. When a colour resource is a selector, `getColor` returns only its default colour. Take a selector that is grey when disabled and blue otherwise: the current route gives the button a fixed blue, and disabling the button leaves it blue. I therefore resolve through `getColorStateList` and give the whole list to the `TextView`, so disabling the button turns the label grey. For a plain colour resource the platform wraps the single colour in a list, so the visible result equals what `getColor` followed by `setTextColor` gives.

The resources come from `convertView.getResources()`, behind a small private `getResources` helper. The root view is the right source because it carries the configuration its dialog was built with, and the holder already keeps it. I considered storing a `Resources` field when the holder is created, but then creating a holder would start depending on something that most calls never need. Asking the view at the moment of use costs nothing noticeable and leaves creation as it is.

I give the new setters names ending in `Res` and do not add an overload of `setText` that takes an int. Such an overload would repeat the very confusion I want to remove: a caller passing a count instead of a string would compile and then fail at run time with a missing resource. A distinct suffix makes the expected argument visible where the call is written, and the comment at the top of the class states the rule once for all of them.

Strings need two forms. `setTextRes` with only an id uses `getText`, which keeps styling such as bold markup in the resource. The form with format arguments uses `getString`, which returns a plain string, so styling is dropped there, and its comment says so. I keep them apart and do not send everything through the formatting call, because formatting a resource that contains a bare percent sign, for example "100% done", can throw or garble the text. Java picks the two-argument method when no arguments are given, so that text is never run through the formatter.

Both string forms delegate to the existing `setText` with the resolved text. That keeps one path to the `TextView` for them and returns the holder for chaining. The result of `getText` is a `CharSequence`, so it goes through the overload that accepts one and its spans survive.

Text size needs care with units. `getDimension` already returns pixels, scaled for density and, for sp values, for the user's font scale. The one-argument `setTextSize` on `TextView` reads its number as sp and scales it again. On a screen with density 3 and font scale 1, a 16sp resource comes back as 48, and the one-argument call would then produce 144 pixels. `setTextSizeRes` passes `TypedValue.COMPLEX_UNIT_PX` with the value, so the text ends up at 48 pixels as the resource intends. That is why the change imports `TypedValue` alongside `Resources`.

I do not add a resource twin for `setBackgroundColor`. `setBackgroundResource` already accepts a colour resource as well as a drawable, and the button dialogs pass their background resources through it. A further method would only be a second way to do the same thing. What is missing is the hint, so `setBackgroundColor` and `setTextColor` each get a comment saying that they take a resolved colour and naming the method to use for a resource id.

An id of 0 does not mean "nothing" in the new setters: the lookup throws `Resources.NotFoundException`. I leave that as the platform has it, because a silent blank label would be harder to notice than a failure at the faulty call. A dialog whose resource is optional has to decide for itself whether to call the setter. The single-argument `getColorStateList` is deprecated on newer platform levels, as is the `getColor` form that the dialogs use, but it works on every level without a version branch, so I suppress that warning on the one method.

Existing signatures and bodies stay as they are, so current calls compile and behave as before, and the dialogs can move over at their own pace. A test on a device or an Android test runner should pin down that a styled string keeps its spans, that a string with a bare percent sign is shown literally, that arguments are filled in, that a selector colour follows the enabled state, and that the size in pixels equals `getDimension` for the same resource. Each setter should also return the same holder, since chaining depends on it.

@@ -1,11 +1,15 @@
 /*
  * Wraps one dialog root view and looks up its children by id, caching each view it finds so repeat
  * calls skip findViewById. Each setter fetches a child through getView, changes one property and
- * returns the holder, so calls can be chained.
+ * returns the holder, so calls can be chained. Setters whose names end in Res take a string, colour
+ * or dimension resource id and resolve it through the root view; setTextColor and setBackgroundColor
+ * take a colour value that is already resolved.
  */
 package cn.caltazo.vsteam.utils.dialog.widget;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Resources of the root view, used by the Res setters. Looking up an id that does not exist,
+     * including 0, throws Resources.NotFoundException.
+     */
+    private Resources getResources() {
+        return convertView.getResources();
     }
 
     @SuppressWarnings("unchecked")
@@ -55,9 +67,48 @@
         return this;
     }
 
+    /**
+     * Shows a string resource as it is, keeping styling such as bold. The text is not run through
+     * the formatter, so it may contain a bare percent sign.
+     */
+    public ViewHolder setTextRes(int viewId, int stringRes) {
+        return setText(viewId, getResources().getText(stringRes));
+    }
+
+    /**
+     * Shows a string resource with its format arguments filled in. Styling in the resource is lost.
+     */
+    public ViewHolder setTextRes(int viewId, int stringRes, Object... formatArgs) {
+        return setText(viewId, getResources().getString(stringRes, formatArgs));
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id. For a resource use setTextColorRes.
+     */
     public ViewHolder setTextColor(int id,int color){
         TextView textView = getView(id);
         textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Takes a plain colour resource or a selector. A selector keeps all its states, so the text
+     * follows the view when it is pressed or disabled.
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder setTextColorRes(int viewId, int colorRes) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(getResources().getColorStateList(colorRes));
+        return this;
+    }
+
+    /**
+     * Sets the text size from a dimension resource.
+     */
+    public ViewHolder setTextSizeRes(int viewId, int dimenRes) {
+        TextView textView = getView(viewId);
+        // getDimension already returns pixels; without the unit they would be scaled again as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
         return this;
     }
 
@@ -73,6 +124,10 @@
         return this;
     }
 
+    /**
+     * Takes a resolved colour value, not a resource id. For a colour resource use
+     * setBackgroundResource, which accepts colours as well as drawables.
+     */
     public ViewHolder setBackgroundColor(int id,int color){
         View view = getView(id);
         view.setBackgroundColor(color);
